The back-to-crop choice passed to startCrop is held only in memory, in awaitingCrop. If the system destroys and recreates the activity while the crop screen is open, the new handler starts again at true, so a caller that asked for false has its choice reversed by the time the result arrives.

Make the choice survive recreation of the activity, so that a crop result is handled as the caller asked. A first start must still begin at true. Building a handler before the activity has its saved state, or building a second one for the same activity, must keep working.

The handler keeps the caller's back-to-crop choice in awaitingCrop, a plain property initialised to true. Its comment says that each startCrop call overwrites it with the backToCrop argument. That holds as long as one handler instance lives from the launch to the result. The crop screen is a separate activity, though, so the launching activity is stopped while the user crops and the system may destroy it, for example under memory pressure.

When the user returns, the activity is recreated and builds a new ActivityResultHandler. The activity result API saves its own pending registrations, so the crop result can still reach the new CropResultCallback, which receives the new handler as its second argument. That handler's awaitingCrop is true whatever was asked before. The callback probably reads this property to decide where to go next. I still have to confirm that in its own code, but the stale value is wrong for any reader.

Take a caller that passes false for backToCrop. Before recreation awaitingCrop is false, and after it the present initialiser gives true, so the choice is inverted. With the new code the saved bundle holds false under AWAITING_CROP, and the new handler starts at false. A caller that passes true gets true both before and after the change, which is why the fault is easy to miss. SelectBackgroundActivity passes isSystemPhoto as this argument, so false is probably a normal value there.

I use the activity's savedStateRegistry because ComponentActivity already offers it and the handler already holds the activity. The handler can then save and restore its own state, and neither activity that builds one has to override onSaveInstanceState. The alternative is to send the flag as an extra with the crop intent and read it back from the result. That would need the crop screen to return it on every path, including cancellation, and it would spread one handler's state over two screens. A static field would survive recreation but not the death of the process.

Timing matters on both sides. The saved-state provider must read awaitingCrop when the state is saved, not when the handler is built, so I pass a lambda that reads the property. Otherwise the bundle would always hold the starting value. On the restoring side, the property initialiser runs during construction. A launcher registered with an activity delivers a pending result only once that activity starts, and registration has to happen before that point, so the restored value is in place before any callback runs.

The registry has two strict rules that could break callers who are fine today. Reading restored state before the activity has restored it throws, so restoreAwaitingCrop checks isRestored first and returns true, which is today's starting value. A handler built that early works as it does now but does not recover the choice. Registering a second provider under the same key also throws, so saveAwaitingCrop unregisters the key first. If an activity builds two handlers, the later one's value is saved, and the first one built after recreation consumes it.

Callers see no change in the API. awaitingCrop stays a public mutable Boolean, now with its type written out, and the constructor is untouched. On a first start consumeRestoredStateForKey returns null and the result is true, as before. The bundle holds one boolean under a new key, so it does not touch any state the activities save themselves. The comment on awaitingCrop and the description at the top of the file both need to mention the restored value, since "starts true" is no longer the whole story.

A test should launch a small ComponentActivity that builds the handler after super.onCreate, set awaitingCrop to false, recreate the activity and expect false on the new handler. It should do the same with true, and check that a fresh activity starts at true. Two more cases should pin down the guards: building a handler before super.onCreate does not throw, and neither does building two handlers for one activity.

@@ -4,12 +4,15 @@
  * before the activity is started. Crop results go to a CropResultCallback that holds this handler
  * and the constructor's flag, and the second launcher reports through a CallbackAdapter around
  * this handler. startCrop logs an analytics event, records the caller's back-to-crop choice, and
- * launches the crop activity.
+ * launches the crop activity. That choice is kept in the activity's saved state, so a crop result
+ * that arrives after the activity was destroyed and recreated still finds the choice made at
+ * launch.
  */
 package challenge.photo
 
 import app.dispatch3.AnalyticsLogger
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -32,9 +35,17 @@
             CropResultCallback(shouldBackToCrop, this))
 
     /**
-     * Starts true and is overwritten by each startCrop call with that call's backToCrop argument.
+     * Starts with the value saved by the previous instance of a recreated activity, or true when
+     * there is none, and is overwritten by each startCrop call with that call's backToCrop
+     * argument.
      */
-    var awaitingCrop = true
+    var awaitingCrop: Boolean = activity.restoreAwaitingCrop()
+
+    init {
+        // The lambda reads the property at save time, so the latest choice is the one stored.
+        activity.saveAwaitingCrop { awaitingCrop }
+    }
+
     val pictureLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             CallbackAdapter(this, 7))
@@ -64,6 +75,31 @@
     }
 }
 
+private const val CROP_STATE_KEY = "challenge_crop_state"
+private const val AWAITING_CROP = "awaiting_crop"
+
+/**
+ * Takes the back-to-crop choice out of the activity's restored state. Returns true when nothing
+ * was saved.
+ */
+private fun ComponentActivity.restoreAwaitingCrop(): Boolean {
+    // The registry throws when it is read before the activity has restored its state.
+    if (!savedStateRegistry.isRestored) {
+        return true
+    }
+    val state = savedStateRegistry.consumeRestoredStateForKey(CROP_STATE_KEY)
+    return state?.getBoolean(AWAITING_CROP, true) ?: true
+}
+
+/** Stores the value of [current] each time the activity saves its state. */
+private fun ComponentActivity.saveAwaitingCrop(current: () -> Boolean) {
+    // The registry rejects a key that is already taken, so a later handler replaces an earlier one.
+    savedStateRegistry.unregisterSavedStateProvider(CROP_STATE_KEY)
+    savedStateRegistry.registerSavedStateProvider(CROP_STATE_KEY) {
+        Bundle().apply { putBoolean(AWAITING_CROP, current()) }
+    }
+}
+
 /** Registration with a callback typed for any result, as CallbackAdapter is. */
 @Suppress("UNCHECKED_CAST")
 private fun <I, O> ComponentActivity.registerForActivityResult(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<Any?>) =
